When an authentic image is opened from a media URL, the bitmap is loaded with a target size taken from the screen height alone. On a phone held in landscape, the height is the short side of the display. The same photo is then loaded and uploaded at a much lower resolution than it would be in portrait. The resolution of the uploaded authentic image should not depend on how the device happens to be rotated when the user opens it. It should be bounded by the screen's longer side in both orientations.

Today the coroutine does four things from state 0. It calls ResultFailureThrower.A01(result), triggers ViewStateFlow.A01.A06(), sets label to 1, and calls BitmapLoader.loadBitmap. The size argument is DisplayHelpers.getDisplayMetrics(context).heightPixels. The header comment describes this as loading the image "scaled against the screen height". Whatever comes back is treated as the bitmap. It feeds updateAspectRatio and is then passed to uploadAuthenticImage, so the size chosen here decides the pixel size of the authentic image the server receives.

The trouble is that heightPixels is not a fixed property of the device. It follows the current orientation. Take a typical 1080 by 2400 phone. In portrait, heightPixels is 2400 and a tall 3000 by 4000 photo is probably loaded down to about 2400 on its bounding side. In landscape the same metrics report a width of 2400 and a height of 1080. The loader is then asked for 1080, and the same photo probably comes back at roughly 810 by 1080. The image is the same and so is the screen. Only the rotation differs, yet the upload is less than half the linear resolution, and everything the canvas does with it afterwards starts from a worse source.

This is the file's own job going wrong, not a cosmetic issue. The authentic image is the thing being edited. Its resolution should be a stable function of the source and the device, not of a transient orientation at the instant the coroutine starts. Rotation-dependent results are also hard to reason about. A user who rotates, reopens and compares would see different quality for the same picture with no visible cause.

The fix I want is to take the larger of widthPixels and heightPixels as the target size. In portrait that is still heightPixels, so portrait behaviour, which is presumably what was tested, stays exactly as it is. In landscape it becomes widthPixels, which is the same physical edge that heightPixels measured in portrait. With the 1080 by 2400 example, both orientations now pass 2400. In portrait the value is unchanged, and in landscape it goes from 1080 to 2400.

I considered a few alternatives. One is to always use widthPixels, but that just moves the bug to the other orientation. Another is to hard-code a pixel cap, but that throws away the existing intent of scaling to the display, and the loader's contract probably assumes a screen-relative value. A third is to use the real, non-rotating display size from the window manager. That would pull in an API this file does not use today. The DisplayMetrics object already returned by getDisplayMetrics carries both dimensions, so the longer side can be derived from the call the file already makes.

To read both fields cleanly I keep the metrics in a local of type android.util.DisplayMetrics. That needs one new import next to the existing android.graphics.Bitmap import. It is probably the type getDisplayMetrics already returns, since heightPixels is read from it directly today. That should still be confirmed against the helper's signature. Math.max comes from the standard library.

Ordering matters a little in a state machine like this. Today the metrics are looked up after label is set to 1 and inside the argument list of the load call. I keep the lookup and the max computation after the label assignment and before the call, so the sequence of side effects in state 0 stays exactly as it is. Only the value passed to loadBitmap changes. The metrics and target size are plain locals used only before the suspension point. They do not need to survive across resumption, so no new fields are needed on the continuation, and states 1 and 2 are untouched.

The rest of the flow does not change. A null bitmap still returns early without touching the aspect ratio. updateAspectRatio still runs before the upload. The id from uploadAuthenticImage is still handed to fetchEditCanvasData with "CANVAS_IMAGE" and null editE2eeParams on both the suspending and non-suspending paths. The aspect ratio itself is computed from the bitmap's own proportions. A larger landscape load should therefore give the same ratio, just from more pixels.

There are edge cases. On a square display both sides are equal and the result matches today's. In multi-window or freeform modes the metrics may describe the window rather than the full screen. Taking the longer side still picks the larger of the two reported values, which is at least as good as the current choice, never worse. If the metrics ever reported zero for one side, max still picks the non-zero one, whereas today a zero height would be passed straight through.

The header comment says the image is scaled against the screen height. That becomes false, so I rewrite it to say it is scaled against the longer side of the screen, keeping the wrapping style of the surrounding block comment. I also add a short comment at the computation explaining why the longer side is used. That way a later reader does not "simplify" it back to heightPixels.

For a test, I would drive the coroutine with a fake BitmapLoader that records the size it receives. The context's display metrics would report 1080 by 2400 in one case and 2400 by 1080 in the other. Both cases should record 2400. A portrait case alone would pass before and after, so the landscape case is the one that pins the behaviour. A further check that updateAspectRatio and the upload still run in the same order, with the loaded bitmap, guards against the ordering change I am deliberately avoiding.

@@ -1,6 +1,6 @@
 /*
- * Loads an image from a URL, scaled against the screen height, and updates the view model's aspect
- * ratio from the bitmap. It then uploads the bitmap as an authentic image and launches a canvas
+ * Loads an image from a URL, scaled against the longer side of the screen, and updates the view
+ * model's aspect ratio from the bitmap. It then uploads the bitmap as an authentic image and launches a canvas
  * data fetch, in the view model's scope, for the id the upload returns. It uses the same
  * three-state pattern as the per-URL upload coroutine. It differs in skipping only a null bitmap
  * and in calling updateAspectRatio before uploading.
@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.meta.metaai.imagine.edit.data.ImagineEditCanvasRepository;
 
@@ -65,8 +66,12 @@
             String mediaUrl = this.$mediaUrl;
             ViewStateFlow.A01.A06();
             this.label = 1;
+            // The target size is the screen's longer side, so the resolution of the uploaded image
+            // does not depend on whether the device is in portrait or landscape when loading starts.
+            DisplayMetrics metrics = DisplayHelpers.getDisplayMetrics(context);
+            int targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
             // Either returns the bitmap directly or suspends until it is ready.
-            result = BitmapLoader.loadBitmap(context, mediaUrl, this, DisplayHelpers.getDisplayMetrics(context).heightPixels);
+            result = BitmapLoader.loadBitmap(context, mediaUrl, this, targetSize);
             if (result == suspended) {
                 return suspended;
             }
